When the home feed fails to load, the screen stays blank with only a brief "Unable to load the feed." toast. The only way to try again is to leave the screen and come back. The message is the same whether the connection dropped or the server sent something unusable. A single missing entry in the response also throws away every other entry. A user should see why the feed is unavailable and be able to retry right there. A retry must not repeat the cached data that just failed or duplicate entries. Missing entries should be skipped rather than sinking the whole feed.

Today addDataToHomeFeedList runs one background task. It takes the cached Feeds, or calls getHomeFeed when the cache is null, reads its newsfeeds array and copies each entry straight into homeFeedList. It then posts a UI runnable that builds the FeedsAdapter. Any exception along the way lands in a single catch that prints the stack trace and shows a long toast saying "Unable to load the feed." After that nothing else happens. No adapter is attached, the list stays empty, and the screen offers no way back into the load except leaving and re-entering it.

Three concrete weaknesses follow from those lines. First, getHomeFeed returning null is not checked, so `.newsfeeds` throws a NullPointerException. The user then gets the same message as for a dead network connection. Second, a null element inside the newsfeeds array makes `eachFeed.title` throw partway through the loop. By then homeFeedList already holds the entries copied before it, so any later attempt to refill the same list would start from a dirty state. Third, the toast is the end of the road: there is no retry, and nothing explains what kind of failure occurred.

I want a failure to produce a dialog with a reason and a Retry button, and I want the load to be safe to run more than once. To make it re-runnable, the background task should not write into homeFeedList at all. It collects the copies into a local list, and the UI runnable clears homeFeedList and adds the local list just before creating the adapter. A failure at any point then leaves homeFeedList exactly as it was. A retry cannot duplicate entries, and the list is touched only on the UI thread, just like the RecyclerView. The field's doc comment currently says the list is filled on a background thread, so it has to be reworded.

For the null response, I check the result explicitly and throw an IllegalStateException with a clear text. That turns an accidental NullPointerException into a recognisable failure. I considered treating a null response like a null array, which would mean an empty feed with no message. But that hides a broken request behind a blank screen. The existing comment about the null array stays true, because I keep that behaviour for the array itself. An empty or absent array is a legitimate "nothing to show", while a missing response is not.

Null entries inside the array are skipped and counted instead of aborting the load. If any were skipped, a short toast tells the user that some entries could not be shown, so the remaining content still appears. totalHomeFeedCount keeps being the raw array length, as before. OnScrollListener only compares `dataList.size() <= HomeFeedActivity.totalHomeFeedCount`, and a list smaller than the raw length still passes that comparison just as a full one does. I leave the count alone rather than subtract the skipped entries, so paging is unaffected.

Choosing the message is a small static helper. It walks the cause chain of the exception and reports a connection problem if it finds an IOException anywhere. Networking layers commonly wrap I/O failures in unchecked exceptions, so checking only the top-level type would probably miss most of them. I use instanceof rather than a separate `catch (IOException e)` clause. I don't know that getHomeFeed declares IOException, and catching a checked exception the body cannot throw would not compile. An IllegalStateException at the top level is reported as an unexpected response from the server. That covers my own null-response check, and probably also JSON parsers that signal a malformed payload with that type. Everything else keeps the existing "Unable to load the feed." text.

The catch block computes the message on the background thread and posts a runnable that shows the dialog. The dialog uses the appcompat AlertDialog, which fits since the activity already extends AppCompatActivity. That needs new imports for AlertDialog, DialogInterface (for the button listener) and IOException. Toast stays imported because it is still used for the skipped-entries notice. The negative button simply dismisses, leaving the empty feed as it is today.

Retry calls addDataToHomeFeedList with null rather than the original cache. If the cached Feeds were what failed, for example an unusable cached value, handing the same object back would most likely fail identically. A fresh fetch is the only retry that can actually change the outcome. This also means a retry after a cache-based failure hits the network, which I think is what a user pressing Retry expects.

One lifecycle detail is forced by moving from toast to dialog. The old toast used the application context and could be shown after the activity finished without harm. A dialog needs the activity's window, and showing one on a finishing activity raises a bad-token error. onResume can call finish() when no user is logged in while the background load is still running, so this is a real path. The dialog helper therefore returns early when isFinishing() is true. In that case the user is already being sent to login and the message would be meaningless anyway.

I keep e.printStackTrace() in the catch, because the file's existing diagnostics rely on it. I don't want to invent calls on the LOGGER instance whose methods are not exercised anywhere in these lines.

Consider two examples. With a null cache and getHomeFeed returning null, the current code throws a NullPointerException at `.newsfeeds` and shows the toast "Unable to load the feed.". totalHomeFeedCount is untouched and no retry is possible. With the new code, the explicit check throws an IllegalStateException before the count is set. The dialog reads "Unable to load the feed. The server sent an unexpected response.", and Retry performs a fresh getHomeFeed call.

Now take a response whose newsfeeds array is A, null, B. Today totalHomeFeedCount becomes 3 and A is copied into homeFeedList. The loop then throws on the null element, so the user sees the generic toast and an empty screen, with a stray A left in the list. With the new code the count is still 3, the local list holds copies of A and B, and the UI runnable puts those two into homeFeedList before the adapter is created. The user sees two entries plus the short "Some feed entries could not be shown." toast.

Some edge cases are worth checking. A retry that fails again simply shows a new dialog, since each attempt runs the same path, and the earlier dialog has already been dismissed by the button press. A retry that succeeds attaches the adapter and scroll listener exactly once, because those are only created on the success path. Before any success there is no adapter, so clearing homeFeedList cannot disturb a bound adapter. An exception thrown from inside the UI runnable is not caught by this catch, as before; I am not changing that.

A test should pin down the helper's mapping. An IOException maps to the connection message, and so does a RuntimeException wrapping an IOException. A bare IllegalStateException maps to the unexpected-response message, and a NullPointerException to the plain "Unable to load the feed.". A second test should feed an array containing a null entry and assert that the adapter receives only the non-null copies while totalHomeFeedCount equals the array length. A third should check that after a failed load homeFeedList is still empty, so a successful retry yields exactly the fetched entries and no duplicates.

@@ -8,12 +8,14 @@
  */
 package com.lormedor.android.ui.homeFeed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.lormedor.android.ui.login.LoginActivity;
 import com.lormedor.android.ui.profile.ProfileActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HomeFeedActivity extends AppCompatActivity {
@@ -51,8 +54,8 @@
     // fields
     private RecyclerView homeFeedRecyclerView;
     /**
-     * Filled on a background thread before the adapter exists, then shared by the adapter and the
-     * scroll listener.
+     * Filled on the UI thread once a load succeeds, just before the adapter is created, then
+     * shared by the adapter and the scroll listener.
      */
     private ArrayList<Feed> homeFeedList;
     private FeedsAdapter homeFeedAdapter;
@@ -148,28 +151,46 @@
             public void run() {
                 try {
 
+                    Feeds response = cache != null ? cache : com.lormedor.android.api.feed.Feed.getHomeFeed();
+                    if (response == null) {
+                        throw new IllegalStateException("The home feed request returned no response");
+                    }
+
                     // Only the newsfeeds array of the response is used; a null array leaves the
                     // list empty and the count at 0.
-                    Feed[] rawFeed = (cache != null ? cache : com.lormedor.android.api.feed.Feed.getHomeFeed()).newsfeeds;
+                    Feed[] rawFeed = response.newsfeeds;
                     totalHomeFeedCount = rawFeed != null ? rawFeed.length : 0;
 
+                    // Entries are collected into a local list first, so a failure part way
+                    // through leaves homeFeedList untouched and a retry starts clean.
+                    final ArrayList<Feed> loadedFeeds = new ArrayList<>();
+                    int skipped = 0;
                     if (rawFeed != null) {
-
-                        Feed[] homeFeeds = rawFeed;
-                        // copy each feed from the response into homeFeedList
-                        for (Feed eachFeed : homeFeeds) {
+                        for (Feed eachFeed : rawFeed) {
+                            if (eachFeed == null) {
+                                // A single missing entry is skipped instead of failing the whole feed.
+                                skipped++;
+                                continue;
+                            }
                             // Each entry is copied into a new Feed, so the list holds its own
                             // objects rather than the cached ones.
-                            homeFeedList.add(new Feed(eachFeed.title, eachFeed.kind, eachFeed.context,
+                            loadedFeeds.add(new Feed(eachFeed.title, eachFeed.kind, eachFeed.context,
                                     eachFeed.image, eachFeed.description, eachFeed.link));
                         }
                     }
-
-                    // The adapter is created only after the list is filled, and on the UI thread,
-                    // where RecyclerView must be changed.
+                    final int skippedCount = skipped;
+
+                    // The list is filled and the adapter created on the UI thread, where
+                    // RecyclerView must be changed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            homeFeedList.clear();
+                            homeFeedList.addAll(loadedFeeds);
+                            if (skippedCount > 0) {
+                                Toast.makeText(getApplicationContext(), "Some feed entries could not be shown.", Toast.LENGTH_SHORT).show();
+                            }
+
                             // specify the adapter
                             homeFeedAdapter = new FeedsAdapter(homeFeedList, getApplicationContext());
                             // Needed by FeedsAdapter to show the browser sheet for "cardShows" and
@@ -193,16 +214,55 @@
 
                 } catch (Exception e) {
                     // An exception from the fetch or the copy means no adapter is set, and the
-                    // feed stays empty; a short message tells the user it could not be loaded.
+                    // feed stays empty; the user is told why and can try again.
                     e.printStackTrace();
+                    final String message = describeFeedError(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to load the feed.", Toast.LENGTH_LONG).show();
+                            showFeedErrorDialog(message);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Turns a failure while loading the feed into a message for the user. A connection problem
+     * anywhere in the cause chain is reported as such, an unusable response as an unexpected
+     * answer from the server, and anything else with the general message.
+     */
+    private static String describeFeedError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "Unable to load the feed. Check your connection and try again.";
+            }
+        }
+        if (e instanceof IllegalStateException) {
+            return "Unable to load the feed. The server sent an unexpected response.";
+        }
+        return "Unable to load the feed.";
+    }
+
+    private void showFeedErrorDialog(String message) {
+        // A dialog cannot be attached to a screen that is going away, for example after
+        // onResume has sent the user to login.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Feed unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache is bypassed, since reusing it would most likely fail the
+                        // same way.
+                        addDataToHomeFeedList(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
